Sorting the user table by clicking a column header is inconsistent. The first click on column 0 sorts ascending, while the first click on any other column sorts descending. A column that has no comparator still gets a sort arrow, although its rows are left in input order. A descending sort also goes wrong when a column's comparator returns Integer.MIN_VALUE. The first click on any column should sort descending, the arrow should appear only when the rows are really sorted, and descending should always be the reverse of ascending, so that users can trust the header.

Clicking a header does three things in the listener: it tells the `ElementComparator` which column was clicked, hands it that column's comparator, and then sets the table's sort direction and sort column. The arrow and the row order should therefore tell the same story for every column. Three cases break that, and all of them come from how the comparator's state is started, read or applied.

The first is the starting state. `columnIndex` is a plain int with no initial value, so it begins at 0, and `isDescending` begins as true. `setColumn` flips the direction when the clicked index equals the stored one. Before anyone has clicked, index 0 already looks like the current column, so the very first click on it counts as a repeat and goes to ascending. A first click on column 2 takes the other branch and gives descending. The existing comment describes this accurately, but it follows from the default value of a field rather than from a rule a user could guess.

With the present lines, clicks on columns 0, 0 and 2 give ascending, descending and descending. With a starting value that matches no column, the same clicks give descending, ascending and descending. The sequence 2, 2, 0 gives descending, ascending, descending both before and after, so only a fresh table whose first click lands on column 0 behaves differently. I pick descending as the common first direction because every other column already has it; making ascending the rule would change the first click everywhere else.

For the starting value I use a named constant of -1 instead of a separate "nothing clicked yet" flag. The comparison in `setColumn` then stays as it is, and there is no second piece of state to keep in step. It relies on nobody passing -1 as a column index, which is a safe assumption for a position in a table. `TableUserClient` sets a fresh `ElementComparator` with no arguments, and that keeps working because the constructor does not change.

The second case is a column built with a null comparator. `compare` returns 0 for every pair then, so the rows keep their input order, yet the listener still sets DOWN or UP and marks the column as the sort column. The user sees an arrow over a table that is not sorted by that column, and a second click flips the arrow while nothing moves. I want the arrow gone in that state. The alternative is to ignore the click and leave the previous sort in place, but that would take away the present effect of such a click, which is a return to input order. Keeping the row behaviour and correcting only the indicator is the smaller change.

The direction shown should come from the object that knows whether a sort is in effect, so I give `ElementComparator` a `getSortDirection` method that answers `SWT.NONE` without a comparator and otherwise DOWN or UP according to `isDesc`. The listener passes that value to the table and clears the sort column with null when it is NONE, which SWT accepts. Both setters have to run before the direction is read, since the answer now depends on the comparator as well as the column, and the comment in the listener has to say so. `isDesc` stays, because other classes in the package may use it.

The third case is the arithmetic in `compare`. Descending multiplies the comparator's result by -1, and Integer.MIN_VALUE times -1 overflows back to Integer.MIN_VALUE. A `Comparator` may return any negative int, so this value is legal even if it is rare. Suppose comparing a with b returns Integer.MIN_VALUE and comparing b with a returns 1. Descending then yields a negative number in both directions, so each row claims to come before the other. The sort may produce a wrong order or reject the comparator as inconsistent.

Reducing the result to its sign first solves this: Integer.MIN_VALUE becomes -1 and negates to 1, while the opposite comparison gives 1 and negates to -1. Swapping the two operands would also work, but taking the sign keeps the call to the column's comparator exactly as it is, with the same arguments in the same order, in both directions. Ascending results change only in magnitude, which a sort does not look at, and ties remain 0.

The class comment and the constructor's parameter description should state these rules too, because "to sort columns" says nothing about what null means and it is really the rows that get sorted.

A test can pin down most of this without a display by driving `ElementComparator` from the same package: a first `setColumn(0)` leaves `isDesc` true and a second one makes it false, `getSortDirection` is `SWT.NONE` while the comparator is null, and a comparator returning Integer.MIN_VALUE gives a positive result in descending order. Checking that the sort column is cleared needs a real table, so that part probably belongs in a UI test.

@@ -3,8 +3,11 @@
  * and optional editing support, and builds it into a TableViewer on demand. createFor adds the
  * column and wires its header click to the viewer's comparator, which must be an
  * ElementComparator. That comparator keeps the last clicked column and the sort direction, and
- * sorts rows with the clicked column's comparator. Rows may be IRow wrappers or plain
- * IMultiClientUser objects, and both the label and the sort unwrap an IRow to its user.
+ * sorts rows with the clicked column's comparator. The first click on any column sorts
+ * descending, and clicking the same column again flips the direction. A column without a
+ * comparator puts the rows back in input order and shows no sort arrow. Rows may be IRow
+ * wrappers or plain IMultiClientUser objects, and both the label and the sort unwrap an IRow
+ * to its user.
  */
 package ch.ethz.id.sws.swc.core.util;
 
@@ -49,7 +52,8 @@
      * @param labelProvider
      *        for column's content.
      * @param comparator
-     *        to sort columns.
+     *        to sort the rows by this column; with null, a click on the header
+     *        puts the rows back in input order and shows no sort arrow.
      * @param editing
      *        - optional editing support for user editing
      */
@@ -103,12 +107,14 @@
 				// with no comparator set, setColumn throws NullPointerException.
 				ElementComparator comp = (ElementComparator) viewer
 						.getComparator();
-				// Must run before isDesc is read, because clicking the same column again flips the
-				// direction.
+				// Both must run before the sort direction is read: clicking the same column again
+				// flips it, and a column without a comparator has none.
 				comp.setColumn(columnIndex);
 				comp.setComparator(colComparator);
-				viewer.getTable().setSortDirection(comp.isDesc() ? SWT.DOWN : SWT.UP);
-				viewer.getTable().setSortColumn(column);
+				final int direction = comp.getSortDirection();
+				viewer.getTable().setSortDirection(direction);
+				// A null sort column removes the arrow of the previously sorted column.
+				viewer.getTable().setSortColumn(direction == SWT.NONE ? null : column);
 				viewer.refresh();
 			}
 		});
@@ -142,14 +148,16 @@
 	 *
 	 */
 	public static final class ElementComparator extends ViewerComparator {
+		// Matches no real column, so the first header click always selects a new column.
+		private static final int NO_COLUMN = -1;
+
 		private boolean isDescending = true;
-		private int columnIndex;
+		private int columnIndex = NO_COLUMN;
 		private Comparator<IMultiClientUser> comparator;
 
 		protected void setColumn(int column) {
-			// columnIndex starts at 0, so a first click on column 0 toggles to ascending, while a
-			// first click on any other column gives descending; clicks on columns 2, 2 and 0 give
-			// descending, ascending and descending.
+			// Changing to a column always starts descending, and only a repeated click flips the
+			// direction; clicks on columns 0, 0 and 2 give descending, ascending and descending.
 			if (this.columnIndex == column) {
 				isDescending = !isDescending;
 			} else {
@@ -161,6 +169,17 @@
 		protected void setComparator(Comparator<IMultiClientUser> comparator) {
 			this.comparator = comparator;
 			
+		}
+
+		/**
+		 * @return the direction for the table's sort arrow: SWT.DOWN for descending, SWT.UP for
+		 *         ascending, or SWT.NONE when there is no comparator and the rows are not sorted.
+		 */
+		protected int getSortDirection() {
+			if(comparator == null) {
+				return SWT.NONE;
+			}
+			return isDesc() ? SWT.DOWN : SWT.UP;
 		}
 
 		protected boolean isDesc() {
@@ -174,10 +193,12 @@
 			if(comparator == null) {
 				return 0;
 			}
-			int outcome = comparator.compare(userOf(e1), userOf(e2));
+			// Only the sign is kept, because negating Integer.MIN_VALUE would overflow and leave it
+			// negative.
+			int outcome = Integer.signum(comparator.compare(userOf(e1), userOf(e2)));
 			// Descending negates the result, so a comparator result of 1 becomes -1 and that row
 			// sorts before the other.
-			return outcome * (this.isDescending ? -1 : 1);
+			return this.isDescending ? -outcome : outcome;
 		}
 
 		private static IMultiClientUser userOf(Object element) {
